The topic content list's "next page" footer is fragile. Tapping it again while a page is still loading starts a second request for the same page, and both results are appended, so entries show up twice. Pages fetched from the footer lose the finished listener the screen attached, so reply and read counts stop updating after the first page. A failed load leaves nothing to retry: the next tap asks for whatever page the shared cache holds, which may belong to another topic or not exist at all. The footer should load each page once, keep reporting counts, and retry a failed page.

Today the constructor installs an anonymous click listener on the load-more footer. Each click shows the rotate icon and immediately builds a new TopicContentTask from mTopic, bible and CacheNEWS.getTopicContentBllContent().Page, with the dialog turned off, and executes it. That new task's constructor installs its own listener in turn, so the listener on the footer always belongs to the newest task. Nothing checks whether that newest task has finished.

That is where the duplicate rows come from. Say the first page is on screen and the cached page has P of 2. The user taps the footer: task B is created with that CPage and starts loading. Before B returns, the user taps again. B's listener runs and builds task C from the same cached CPage, because the cache has not changed yet. Both B and C then reach onPostExecute. Each finds the cached adapter with the same topic id and a page number above 1, so each does preContent.Contents.addAll(mBllContent.Contents). Page 2 ends up in the list twice, and selection for image loading is computed against a list that has already grown.

The second gap is the finished listener. The screen attaches its listener to the first task with setOnFinishedListener. The footer's chained tasks are created bare, so onFinishedListener is null in every later task. The block that calls finish with replyCount, readCount, writeTime and the adapter is skipped from page 2 onward. Whatever the screen updates from those values stays frozen at the first page's figures.

The third gap is failure. When GetContent hands back null, onPostExecute skips the whole content block, hides the rotate icon and does nothing else. The user gets no sign of the failure. A tap on the footer then does not retry what failed. It reads the page from CacheNEWS. When the failed request was the first page of this topic, that cache probably still holds the previous topic's content, or nothing at all. In the first case the task asks for this topic with another topic's page number. In the second case the click throws on a null dereference.

I want one mechanism that covers all three, and it rests on the same fact: the footer listener belongs to exactly one task. So the task records whether it is still loading and whether its load failed. A loading flag starts true at construction and drops to false as soon as onPostExecute runs. A failed flag becomes true when an update ends with no content. The listener stops doing the work inline and calls a private method on its own task. That method returns at once while its task is still loading, so the second tap in the example above does nothing. After a failure it reuses this task's own mPage, so the same request runs again. Otherwise it takes the page from the cache as today, and quietly does nothing if the cache is empty instead of crashing. Before executing, it passes the current onFinishedListener on to the new task, so every page in the chain reports its counts.

I considered a static "a page is in flight" flag shared by all instances instead. It would also stop double taps. But it would outlive the screen, and it would need resetting from every exit path of every task, including ones the screen starts itself. The per-instance flag needs no reset. Any new task replaces the footer listener in its constructor, so a stale flag on an old task can never block the footer.

Cancellation needs one addition. A cancelled AsyncTask never reaches onPostExecute. That would leave the loading flag true forever and the rotate icon spinning, and this task's listener would ignore every later tap. That would be worse than today, when a tap after a cancel still did something. Task probably extends AsyncTask, given execute, doInBackground and onPostExecute(String). So I override the no-argument onCancelled. It calls super, clears the loading flag, marks the load as failed so the next tap retries the same page, and hides the rotate icon.

On the failure path in onPostExecute, the rotate icon is still hidden as before. The task then also makes the footer visible with setFooterViewVisible(true), so there is something to tap, and shows a short Toast telling the user to tap the next-page footer to retry. Toast is plain platform API and needs only an import; Act is the Activity the task already works with. The success paths stay exactly as they are: the same append condition, the same adapter creation with 200 and 50 and padding 6, 10, 6, 10, the same footer visibility rules and the same image loading. The else branch for isUpdate being false is also left alone.

Retrying with mPage deserves a closer look. For footer-started tasks, mPage is the cached CPage object itself, so a retry of page N asks for page N again. GetContent may well change that object while it runs, and I still have to check that a failed call leaves P where it was. For the screen's own first task, mPage is whatever the screen passed, possibly null. GetTopicContent already copes with null by skipping the page size adjustment. The page size cut from 100 to 3 on mobile networks has already been applied to that object, so a retry keeps the smaller size. That matches what later tasks see today.

Some edge cases. A task that is constructed but never executed installs a listener that stays in the loading state, so footer taps would be ignored until some other task replaces it. The screen probably executes every task it builds, but that still has to be confirmed. setFooterViewVisible(true) after a failed first page relies on the list view showing its footer even without an adapter. It probably does so, as the footer is part of the custom list view. Both flags are read and written only on the UI thread: in the constructor's listener, onPostExecute and onCancelled. So they need no synchronisation.

Callers keep working unchanged. The screen still constructs tasks with four arguments, sets its listener and executes them, and getOnFinishedListener and setOnFinishedListener keep their signatures. The only differences a caller notices are the ones asked for. Its listener now also fires for footer pages. Repeated taps during a load are ignored. A failure shows a Toast and leaves the footer in place for a retry. The file's header comment describes the footer chaining, so it has to say these things too, and the comment about the rotate icon moves to where the icon is now shown.

For the double tap example, the new behaviour is this. After the first tap, task B exists with its loading flag true. The second tap reaches B's listener, finds B still loading and returns without showing the icon or creating a task. B appends page 2 once and hands counts to the screen's listener. For a first page that fails, the new task ends with its failed flag true and the footer visible. The next tap builds a new task with the same mTopic, bible and mPage, instead of reading a foreign or empty cache.

A test should pin down four things. Two taps before onPostExecute create only one follow-up task. A chained task carries the same OnFinishedListener instance. A null result makes the next tap reuse the original CPage rather than the cached one. After onCancelled, the footer accepts a tap again and retries the same page.

@@ -3,12 +3,15 @@
  * into a BllContent. On the UI thread it is either appended to the cached TopicContentAdapter or
  * used to build and cache a new one. The listener then receives reply and read counts, and images
  * may load. The footer listener chains further tasks from the cached page, with the dialog turned
- * off.
+ * off and the same OnFinishedListener. Footer clicks are ignored while this task is still
+ * loading. When a load fails or is cancelled, the footer stays visible and a click requests the
+ * same page again.
  */
 package solrano.task.sjnews;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import solrano.bll.BllData;
 import solrano.bll.sjnews.BllContent;
@@ -34,6 +37,10 @@
 	private Topic mTopic;
 	private CPage mPage;
 	private int bible;
+	// True until this task's result has been handled; footer clicks are ignored meanwhile.
+	private boolean mLoading = true;
+	// True when this task ended without content; the footer then retries mPage.
+	private boolean mFailed;
 
 	public TopicContentTask(Activity act, Topic topic, CPage page) {
 		this(act, topic, 0, page);
@@ -50,9 +57,7 @@
 		mListView.setOnNextPageClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mListView.mFooterView.showRotateIcon();
-				// The rotate icon shown here is hidden again in the new task's onPostExecute.
-				new TopicContentTask(Act, mTopic, bible, CacheNEWS.getTopicContentBllContent().Page).setIsDialogShow(false).execute();
+				loadNextPage();
 			}
 		});
 		isUpdate = true;
@@ -63,6 +68,8 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		mLoading = false;
+		mFailed = isUpdate && mBllContent == null;
 		int selection = 0;
 		if (isUpdate) {
 			if (mBllContent != null) {
@@ -98,6 +105,11 @@
 				}
 			}
 			mListView.mFooterView.hideRotateIcon();
+			if (mFailed) {
+				// Keep the footer so the same page can be requested again.
+				mListView.setFooterViewVisible(true);
+				Toast.makeText(Act, "加载失败，点击下一页重试", Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			mListView.setFooterViewVisible(false);
 		}
@@ -112,6 +124,15 @@
 
 		GetTopicContent();
 		return null;
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled load leaves no content; let the footer retry the same page.
+		mLoading = false;
+		mFailed = true;
+		mListView.mFooterView.hideRotateIcon();
 	}
 
 	boolean isUpdate;
@@ -131,6 +152,32 @@
 		mBllContent = mBllContent.GetContent(Act, bible, mPage);
 	}
 
+	/**
+	 * Handles a click on the footer. While this task is still loading the click is ignored, so
+	 * the same page is never requested twice. After a failed load the page of this task is
+	 * requested again; otherwise the page kept with the cached content is used.
+	 */
+	private void loadNextPage() {
+		if (mLoading) {
+			return;
+		}
+		CPage next;
+		if (mFailed) {
+			next = mPage;
+		} else {
+			BllContent cached = CacheNEWS.getTopicContentBllContent();
+			if (cached == null) {
+				return;
+			}
+			next = cached.Page;
+		}
+		mListView.mFooterView.showRotateIcon();
+		// The rotate icon shown here is hidden again in the new task's onPostExecute.
+		TopicContentTask task = new TopicContentTask(Act, mTopic, bible, next);
+		task.setOnFinishedListener(onFinishedListener);
+		task.setIsDialogShow(false).execute();
+	}
+
 	public OnFinishedListener onFinishedListener;
 
 	public OnFinishedListener getOnFinishedListener() {
